The key field of a binding panel gives no way back once the user starts typing. If someone types a key, changes their mind and wants the binding that is already set, they must retype it exactly or select another row and come back. A stray keystroke followed by Enter silently replaces the binding. Each binding panel should offer a one-step way to throw away typed text and restore the shown key, by a button and by pressing Escape in the field. The button should be available only while there is something to revert.

Today `showAction` writes the binding straight into `keyField` with `keyField.setText(isKey ? binding : null)` and then forgets it. After that the field is just free text. `setKey` reads `keyField.getText().trim()` when the user presses Enter or Set, and `clearButton` sends `null`. Nothing remembers what the field held when the action was shown, so the panel cannot tell an edited field from an untouched one. It also cannot put the old value back.

That is the gap. The panel already lets the user change a binding (Set, Enter) and remove it (Clear). It has no way to abandon a change before committing it. Because `keyField` has an action listener that calls `setKey`, a half-typed key is one Enter away from becoming the binding. Undoing it by hand means knowing and retyping the old key name exactly, including any inv or raw designation the binding carries.

My plan is to keep the shown key in a new private field, `shownBinding`, set in `showAction` at the moment the field is filled. I also add a Revert button next to Clear in `keyRow`. Pressing it, or pressing Escape while the key field has focus, writes `shownBinding` back into the field and selects it, so the user can start typing over it right away. The button is enabled only when the field is enabled and its trimmed text differs from the shown key. I compare trimmed text because `setKey` trims before sending. A field holding " mouse1 " would set the same binding as "mouse1", so reverting it would be pointless. I treat a null `shownBinding` as the empty string, so an unbound slot with an empty field counts as unchanged.

To keep the button state current I listen on the field's document. All three `DocumentListener` methods call one helper, `updateRevertButton`. I considered recomputing only in the Revert handler and in `showAction`, but that would leave the button disabled while the user types, which defeats the purpose. A document listener is the plain Swing way to track text changes, including paste and deletion that a key listener would miss.

For Escape I use a `KeyAdapter` on `keyField` that checks `KeyEvent.VK_ESCAPE` in `keyPressed`. An input-map binding would also work, but it needs an `Action` object and two more imports for the same effect. The file already wires the field with simple listeners, so a key listener matches its style. A disabled text field receives no key events, so Escape does nothing on category or separator rows. That is what I want.

Ordering inside `showAction` matters. `setText` fires the document listener immediately. So I assign `shownBinding` first and then pass it to `setText`, which means the listener already compares against the new key. At that moment `keyField.isEnabled()` may still reflect the previous row, though. So I call `updateRevertButton()` once more after `setEnabled` and the other button updates, and that final call settles the state. The constructor registers the listeners before its existing `showAction(null, null)` call. Since `revertButton` is initialised at its declaration, the first update runs safely and leaves Revert disabled.

Invert rows need care. For `isOption` the first panel hides `keyField` and shows `optionBox` instead. A Revert button there would refer to a hidden field, so I hide it with `revertButton.setVisible(!isOption)`, mirroring `keyField.setVisible(!isOption)`. On that row `isKey` is false, so `shownBinding` is null and the field is disabled anyway. The second panel on an invert row is neither key nor option, so its field and Revert are both disabled, as Set and Clear already are.

Here is an example. An action's Binding #1 is shown as "mouse1". Today, if the user types "k" over it, the field reads "k" and stays that way until another row is selected or the user retypes "mouse1". With the new lines, `shownBinding` is "mouse1", typing "k" makes the trimmed text differ, and Revert becomes enabled. Pressing Escape or Revert puts "mouse1" back, selects it, and the document listener disables Revert again. For a second example, take an unbound Binding #2. `binding` is null, the field is empty, and Revert is disabled. Typing "x" enables it, and Revert empties the field again.

After a successful Set, `setActionKey` probably updates the table row. `ActionPanel` then calls `showAction` again with the new value read from the binding column, which moves `shownBinding` to the new key and disables Revert. If some path of `setActionKey` does not lead back to `showAction`, Revert would keep offering the old key. I still have to check that every path reselects or refreshes the row. Either way the call signatures `ActionPanel` uses, `setActionPanel` and `showAction`, stay the same, and Set, Clear and the conflict text behave as before.

The class comment says the panel lets the user set or clear the key. I extend it to mention reverting and the Escape key so it stays accurate. The new private methods get short Javadoc in the same voice as the rest of the file.

A test should pin down four things. Revert starts disabled after `showAction` with a key action. It becomes enabled after typing a different key and stays disabled for the same key with extra spaces. Both the button and an Escape key event restore the shown binding. On an invert row the first panel hides Revert and the second leaves it disabled.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -10,13 +12,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import garrorio.ActionPanel.ActionSelection;
 import garrorio.model.AutoexecModel;
 
 /**
  * A titled panel for one binding of the selected action: it shows the key and its conflict text,
- * and lets the user set or clear the key. For an invert row, the first panel offers Yes and No.
+ * and lets the user set or clear the key, or revert a typed key that was not set. Escape in the key
+ * field reverts too. For an invert row, the first panel offers Yes and No.
  */
 public class KeyPanel extends javax.swing.JPanel {
 
@@ -25,7 +30,12 @@
             new JComboBox<String>(new String[]{AutoexecModel.YES_OPTION, AutoexecModel.NO_OPTION});
     private JButton setButton = new JButton("Set");
     private JButton clearButton = new JButton("Clear");
+    private JButton revertButton = new JButton("Revert");
     private JLabel conflictLabel = new JLabel();
+    /**
+     * The key this panel last showed, which Revert puts back into the key field.
+     */
+    private String shownBinding;
 
     private ActionPanel actionPanel;
     /**
@@ -43,6 +53,7 @@
         keyRow.add(optionBox);
         keyRow.add(setButton);
         keyRow.add(clearButton);
+        keyRow.add(revertButton);
         add(keyRow, BorderLayout.NORTH);
 
         conflictLabel.setForeground(Color.RED);
@@ -53,6 +64,31 @@
         keyField.addActionListener(e -> setKey());
         setButton.addActionListener(e -> setKey());
         clearButton.addActionListener(e -> actionPanel.setActionKey(keyIndex, null));
+        revertButton.addActionListener(e -> revertKey());
+        keyField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
+                    revertKey();
+                }
+            }
+        });
+        keyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        });
         showAction(null, null);
     }
 
@@ -75,15 +111,19 @@
         boolean isKey = null != action && !action.isCategoryHeader() && !action.isAutoexecCvar();
         boolean isOption = null != action && action.isAutoexecCvar() && 0 == keyIndex;
 
-        keyField.setText(isKey ? binding : null);
+        // Remember the key before filling the field, as the field's listener compares against it.
+        shownBinding = isKey ? binding : null;
+        keyField.setText(shownBinding);
         keyField.setEnabled(isKey);
         keyField.setVisible(!isOption);
+        revertButton.setVisible(!isOption);
         optionBox.setVisible(isOption);
         if (isOption) {
             optionBox.setSelectedItem(binding);
         }
         setButton.setEnabled(isKey || isOption);
         clearButton.setEnabled(isKey);
+        updateRevertButton();
 
         String conflictText = null;
         if (isKey && action.hasConflict() && null != binding) {
@@ -103,4 +143,20 @@
             actionPanel.setActionKey(keyIndex, keyField.getText().trim());
         }
     }
+
+    /**
+     * Puts the shown key back into the key field, dropping what the user typed but did not set.
+     */
+    private void revertKey() {
+        keyField.setText(shownBinding);
+        keyField.selectAll();
+    }
+
+    /**
+     * Enables Revert only while the key field holds something other than the shown key.
+     */
+    private void updateRevertButton() {
+        String shown = null == shownBinding ? "" : shownBinding;
+        revertButton.setEnabled(keyField.isEnabled() && !keyField.getText().trim().equals(shown));
+    }
 }
